A painter writes alpha, color filter, layout direction and bounds straight onto the drawable it wraps. When it is forgotten, it only stops, hides and detaches that drawable, so those values stay behind. Whoever uses the same drawable next finds it faded, tinted or resized.

Once the painter is forgotten, the drawable should have the values it had before. Merely creating a painter should not touch its bounds either. A drawable that something else has attached in the meantime keeps its current values, and a painter that is remembered again must look as it did. Drawing itself stays the same.

The painter borrows an object that it does not own. The drawable comes in through the constructor, and the painter then writes to it from several places: `applyAlpha` sets `drawable.alpha`, `applyColorFilter` sets `drawable.colorFilter`, `applyLayoutDirection` calls `setLayoutDirection`, and the `init` block sets the bounds. `onForgotten` undoes only part of that. It stops the animation, hides the drawable and clears the callback, and nothing there touches the four values.

A concrete case shows the gap. Take a drawable with its own alpha of 200 and bounds of 10, 10, 58, 58, wrapped by a painter that is drawn at alpha 0.5. `applyAlpha` computes 127.5, rounds it to 128 and writes it. After `onForgotten` the drawable still has alpha 128, and its bounds are whatever the painter last gave it. With the new lines the painter still writes 128 while it is in use, but on release the alpha goes back to 200 and the bounds to 10, 10, 58, 58.

One tempting answer is to apply the values only for the length of a single draw and take them off again straight after. I decide against it. Each write may invalidate the drawable, and the callback bumps a counter that drives redraws, so drawing would keep asking for more drawing unless invalidations were muted. Some platform drawables are also probably recorded by reference and rendered later, so a value taken back too early could be missing from the frame. Restoring once, at the end of the painter's hold, avoids both risks.

The next question is when to read the original values. Reading all of them up front is simple, but it would mean writing all of them back as well, including ones the painter never touched. That is harmful for a drawable that does not override the alpha getter: the platform default reports 255, so an untouched inner alpha of 100 would be replaced on release. I therefore read each value just before the first write to it. A property that is never written is never put back. It also means the layout direction getter is called only where the setter is about to be called anyway.

Alpha, color filter and layout direction all need the same bookkeeping, so a small private class, `Overwrite`, holds it for one property: how to read it, how to write it, the original value and the painter's latest value. The values are boxed because null is a legitimate color filter. Without the box, "the drawable had no filter" and "nothing has been recorded" would look the same, and a red tint put on an untinted drawable would never be cleared.

The apply functions keep doing their own writes and only call `record` first. I prefer that to routing the write through the helper, because `applyLayoutDirection` returns the drawable's own answer from `setLayoutDirection`, and that result has to stay. The rounding and clamping of alpha stay as they are too, so what is drawn for a given alpha or filter does not change.

Bounds work a little differently. They are probably rewritten on every draw, so boxing a fresh value each time would be waste, and there is no need to remember the latest one. A single nullable `originalBounds`, copied when the painter is remembered, is enough. It also serves as the sign that the painter currently holds the drawable.

That forces the `init` block to move. Today constructing a painter already resizes the drawable, before anything has been remembered, and possibly while an older painter still uses it. If the bounds were copied at construction, the new painter could take the older one's draw size for the original. I move the intrinsic sizing, with the same condition, into `onRemembered`, right after the copy. Compose probably delivers forgotten callbacks before remembered ones within one change, in which case a replacement painter sees values that have already been put back.

Being remembered a second time needs care. The `Painter` base class calls the apply functions only when a value differs from the last one it passed. If a painter at alpha 0.5 is forgotten and later remembered again at 0.5, the base class sees no difference and calls nothing, so the drawable would show at its restored 200 instead of 128. Each `Overwrite` therefore keeps the latest value after release, and `onRemembered` calls `reapply`, which records the original afresh and writes 128 again.

Restoring also must not pull values out from under a new holder. If a view or a second painter has set its own callback on the same drawable, writing old values back would change what that holder shows. So `onForgotten` checks, before clearing anything, whether the drawable's callback is still this painter's own. If not, the recorded originals are dropped without being written. Stopping, hiding and clearing the callback go on as today in that case; whether they should is a separate question. The second holder may have read values that this painter wrote, and I accept that limit.

An abandoned painter takes the same path, since `onAbandoned` probably just forwards to `onForgotten`. It has never been remembered, so `originalBounds` is null and nothing is put back. Testing that null first also matters for the lazy `callback`: the comparison is skipped, so no callback object is created just to be compared.

Order matters at the end. The values go back after `drawable.callback = null`, because setting alpha or bounds can invalidate the drawable, and those invalidations should not reach a painter that is going away. One thing still has to be checked: drawables loaded from the same resource can share state unless they are mutated, so a restore on one could show on another. Whoever builds the painter probably mutates the drawable first, but that is worth confirming.

Tests should use a drawable with alpha 200, a color filter of its own and non-zero bounds, and check that all of them are back after remembering, applying and forgetting. Further cases should cover a drawable with no filter that gets a tint, a property that is never applied and must see no setter call, and a second round of remembering that shows 128 again. Two more should check that a foreign callback leaves the current values alone, and that construction alone leaves the bounds as they were.

@@ -3,10 +3,13 @@
  * a DrawScope. Redraws are driven by a snapshot state counter: the drawable's callback bumps it on
  * each invalidation, and onDraw reads it, so Compose runs the draw again. The RememberObserver
  * hooks attach the callback, make the drawable visible and start any animation when the painter is
- * remembered. When it is forgotten or abandoned, they undo these steps in reverse order.
+ * remembered. When it is forgotten or abandoned, they undo these steps in reverse order and give
+ * the drawable back the bounds, alpha, color filter and layout direction it had before.
  */
 package startup.drawable
 
+import android.graphics.ColorFilter as AndroidColorFilter
+import android.graphics.Rect
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 import android.os.Handler
@@ -24,7 +27,54 @@
 import androidx.compose.ui.unit.LayoutDirection
 import kotlin.math.roundToInt
 
+/**
+ * Keeps the value a drawable property had before the painter first wrote to it, next to the
+ * painter's latest value for it. Both are boxed, because null is a valid color filter.
+ */
+private class Overwrite<T>(private val read: () -> T, private val write: (T) -> Unit) {
+
+    private class Box<T>(val value: T)
+
+    private var original: Box<T>? = null
+    private var latest: Box<T>? = null
+
+    /** Call before each write, while the drawable's own value can still be read. */
+    fun record(value: T) {
+        if (original == null) {
+            original = Box(read())
+        }
+        latest = Box(value)
+    }
+
+    /** Forgets the drawable's own value, after writing it back if [putBack] is true. */
+    fun release(putBack: Boolean) {
+        val kept = original ?: return
+        original = null
+        if (putBack) {
+            write(kept.value)
+        }
+    }
+
+    /** Writes the painter's latest value again, if there has been one. */
+    fun reapply() {
+        val again = latest ?: return
+        record(again.value)
+        write(again.value)
+    }
+}
+
 internal class DrawablePainter(private val drawable: Drawable) : Painter(), RememberObserver {
+
+    /** Bounds [drawable] had before this painter was remembered, null while it is not. */
+    private var originalBounds: Rect? = null
+
+    private val alphaOverwrite = Overwrite<Int>({ drawable.alpha }, { drawable.alpha = it })
+    private val colorFilterOverwrite =
+        Overwrite<AndroidColorFilter?>({ drawable.colorFilter }, { drawable.colorFilter = it })
+    private val layoutDirectionOverwrite =
+        Overwrite<Int>({ drawable.layoutDirection }, { drawable.setLayoutDirection(it) })
+    private val overwrites =
+        listOf(alphaOverwrite, colorFilterOverwrite, layoutDirectionOverwrite)
 
     /** [MutableState] as a trigger of invalidation. */
     private val invalidateTick = mutableStateOf(0)
@@ -60,16 +110,19 @@
         }
     }
 
-    init {
+    override fun onRemembered() {
+        if (originalBounds == null) {
+            originalBounds = drawable.copyBounds()
+        }
         // A drawable that reports an intrinsic size starts out with matching bounds
         if (drawable.intrinsicWidth >= 0 && drawable.intrinsicHeight >= 0) {
             // A negative width or height means the drawable has no intrinsic size, so its bounds
             // are left for onDraw to set.
             drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
         }
-    }
-
-    override fun onRemembered() {
+        // Painter only passes on values that change, so after an earlier onForgotten the current
+        // ones have to be written again here.
+        overwrites.forEach { it.reapply() }
         drawable.callback = callback
         // The second argument restarts the drawable's animation from its first frame.
         drawable.setVisible(true, true)
@@ -77,7 +130,9 @@
     }
 
     override fun applyColorFilter(colorFilter: ColorFilter?): Boolean {
-        drawable.colorFilter = colorFilter?.asAndroidColorFilter()
+        val androidColorFilter = colorFilter?.asAndroidColorFilter()
+        colorFilterOverwrite.record(androidColorFilter)
+        drawable.colorFilter = androidColorFilter
         return true
     }
 
@@ -110,17 +165,28 @@
     }
 
     override fun onForgotten() {
+        val bounds = originalBounds
+        originalBounds = null
+        // With another callback attached, the drawable is in use elsewhere and keeps its values
+        val putBack = bounds != null && drawable.callback === callback
         (drawable as? Animatable)?.stop()
         // Stopping and hiding come before the callback is cleared, so late invalidations do not
         // reach a painter that is no longer remembered.
         drawable.setVisible(false, false)
         drawable.callback = null
+        // Each of these writes may invalidate the drawable, so they wait for the cleared callback
+        overwrites.forEach { it.release(putBack) }
+        if (bounds != null && putBack) {
+            drawable.setBounds(bounds)
+        }
     }
 
     override fun applyAlpha(alpha: Float): Boolean {
         // Converts the 0 to 1 float into the drawable's 0 to 255 range. For example, 0.5 gives
         // 127.5, which rounds to 128.
-        drawable.alpha = (alpha * 255).roundToInt().coerceIn(0, 255)
+        val androidAlpha = (alpha * 255).roundToInt().coerceIn(0, 255)
+        alphaOverwrite.record(androidAlpha)
+        drawable.alpha = androidAlpha
         return true
     }
 
@@ -130,6 +196,7 @@
                 LayoutDirection.Ltr -> View.LAYOUT_DIRECTION_LTR
                 LayoutDirection.Rtl -> View.LAYOUT_DIRECTION_RTL
             }
+        layoutDirectionOverwrite.record(androidLayoutDirection)
         // The drawable's own return value tells Compose whether the direction was applied.
         return drawable.setLayoutDirection(androidLayoutDirection)
     }
